Changing an order's status or sending only its additional data currently fails whenever any other part of the order is incomplete. Both partial updates first build the entire outgoing order, so a missing series, client, symptom, type, priority or province, or unreadable additional data when only the status is sent, throws before the small request is made. Partial updates should need only the fields they actually send, with exactly the values the full save would send. The full order body must keep the same keys, values and key order.

Today fetchByKeyAndEntity starts by calling toData on the whole WorkOrder and then copies a few keys out of the result. For "estado" it copies estado and tecnicos. For "adicionales" it copies datos_adicionales. In both cases the URL id comes from the serialized id through getAsLong. The idea behind this is sound: partial bodies should carry the same values as the full body. The cost is that the partial update inherits every precondition of the full serialization.

toData dereferences getSerial(), getClient(), getSymptom(), getStatus(), getType(), getPriority() and getProvince() without checks. It also reads session.getLicense() for empresa, runs every material line through articleLineMapper.toDataList, and parses the additional-data text with Gson when isLabelEmpty is true.

So a status change on an order with no province ends in a NullPointerException inside toData, and the state update is never sent. Malformed additional data makes fromJson throw even when only the status is being changed. Even an unsupported key pays the price: the whole order is serialized before key.equals is tested, so an incomplete order throws instead of returning the null Call.

The fix I want keeps the "same values as toData" guarantee but gets it a different way. Instead of serializing everything and picking keys out, I split toData into small writers, one per group of keys, and let the partial updates call only the writers for the keys they send. The field groups are: the id; a header (serie, numero, fecha, cliente, contrato, sintoma, descripcion_sintoma, observaciones, notas_internas); technicians; status; a classification group (tipo, prioridad, instalacion, marca); location; contact; the intervention references (averia, trabajo, situacion); and materials. Additional data gets a parse helper. toData becomes a sequence of these calls, with the few lines no partial body needs left inline: empresa, fecha_inicio, fecha_fin, telefono_administrador, email_administrador, pausado and email_notificacion.

I considered the lighter alternative of putting a try/catch around toData in the partial path, or null-guarding every dereference. Catching would hide real problems and still serialize everything. Guarding would change what the full body sends for incomplete orders, which a server may rely on. Sharing writers keeps the full body byte-for-byte the same and makes the partial bodies independent of unrelated fields.

Key order matters to me, even though a server probably does not care, because JsonObject keeps insertion order and I do not want the full body to change in any observable way. The writers are therefore called in exactly the order the keys were added before, and each writer adds its keys in the original order. I copy the bodies of the writers verbatim, including the existing latitud/longitud pairing. That pairing is not what this change is about, and I leave it alone so the stored format stays as it is.

The id needs care. Before, the URL id came from alerta.get("id").getAsLong(). When getIdArticulo() is null, addProperty stores JSON null and getAsLong throws UnsupportedOperationException. I keep that exact behaviour by writing the id into a small holder object with the same writer and reading it back the same way. That also keeps whatever conversion getAsLong performs on the stored value, without my assuming the type getIdArticulo returns.

Additional data also needs care. In toData the key is added only when isLabelEmpty is true, and then it holds whatever fromJson returns. If the text is null or empty, fromJson returns null and add stores JSON null, with the key present. If isLabelEmpty is false, the key is absent, so the old partial body got alerta.get returning null and carried an explicit JSON null. The parse helper therefore does only the parsing. toData keeps its own isLabelEmpty check, and the adicionales body adds the parsed array when isLabelEmpty is true and null otherwise. Gson's add turns that null into JSON null, so the body is identical in every case.

For the estado body, the status writer still dereferences getStatus() unchecked. The status is the whole point of that request, so a missing status still throws a NullPointerException, as it did when toData reached it. The technicians writer still sends an empty array for a null list, so tecnicos is never missing. Both keys keep their order, estado then tecnicos.

A concrete case: take an order with id 12, status id 4, technicians with ids 7 and 9, and a null province. Today fetchByKeyAndEntity("estado", order) throws a NullPointerException at getProvince() inside toData, and no Call comes back. With the writers, it returns updateAlertState with body {"estado":4,"tecnicos":[7,9]} and URL id 12. That is the same body the full serialization would have produced had the province been set.

A second case: an order whose isLabelEmpty is false, with everything else complete. "adicionales" gives the body {"datos_adicionales":null} both before and after. If isLabelEmpty is true and the text is [{"k":1}], both produce that array embedded as structure, not as a string.

Callers will notice a few differences, all in the partial path. Partial updates no longer read the session license and no longer serialize material lines, so any side effect of articleLineMapper.toDataList no longer happens there. Unparseable additional data no longer blocks a status update. An unsupported key now returns null without touching the order at all. A null key still throws on key.equals, and a null entity with estado or adicionales still ends in a NullPointerException, now from the status writer or the isLabelEmpty check instead of from alerta.get. toData, toDomain and the fetch methods that send caller-built objects keep their behaviour. Callers that only build the mapper and use toDomain are unaffected.

The comments move with the code. The note about unchecked dereferences is split so that each writer says which of its references must be set. The note that the partial update serializes the whole order is replaced by one saying that each partial update writes only its keys through the shared writers. The explanation of how the additional-data text is parsed moves onto the parse helper.

A test should pin down several things. First, the full toData output for a fully populated order, compared as a string, so that any key reordering shows up. Second, the estado body and URL id for an order missing a province and a series. Third, that the adicionales body holds JSON null when isLabelEmpty is false and the parsed array when it is true. Fourth, that a null id still fails with UnsupportedOperationException in both partial updates. Fifth, that an unknown key returns null for an order whose client is unset.

@@ -89,25 +89,27 @@
 
     @Override
     public <T, E extends Entity> Call<T> fetchByKeyAndEntity(String key, E entity) {
-        // The whole order is serialized first and the needed keys copied out, so each partial
-        // update uses exactly the values toData would send.
-        JsonObject alerta = (JsonObject) toData((WorkOrder) entity);
+        // Each partial update writes only the keys it sends, through the same writers toData
+        // uses, so the values match the full body without the rest of the order having to be
+        // complete.
+        WorkOrder workOrderModel = (WorkOrder) entity;
         // key.equals throws on a null key, and any key other than estado or adicionales returns a
         // null Call.
         if (key.equals("estado")){
             JsonObject statusUpdate = new JsonObject();
-            statusUpdate.add("estado", alerta.get("estado"));
-            statusUpdate.add("tecnicos", alerta.get("tecnicos"));
-            // The URL id is read from the serialized id, which getAsLong needs to be a number
-            // rather than JSON null.
-            return (Call<T>) api.updateAlertState(statusUpdate, alerta.get("id").getAsLong());
+            writeStatus(statusUpdate, workOrderModel);
+            writeTechnicians(statusUpdate, workOrderModel);
+            // The URL id is read back as the full body carries it, so getAsLong needs it to be a
+            // number rather than JSON null.
+            return (Call<T>) api.updateAlertState(statusUpdate, readRemoteId(workOrderModel));
         }
         if (key.equals("adicionales")){
             JsonObject additionalDataUpdate = new JsonObject();
-            // datos_adicionales exists only when toData added it; otherwise get returns null and
-            // Gson's add stores JSON null, so the body carries an explicit null.
-            additionalDataUpdate.add("datos_adicionales", alerta.get("datos_adicionales"));
-            return (Call<T>) api.updateAlertAdditionalData(additionalDataUpdate, alerta.get("id").getAsLong());
+            // datos_adicionales is parsed only when toData would add it; otherwise Gson's add
+            // stores JSON null, so the body carries an explicit null.
+            additionalDataUpdate.add("datos_adicionales",
+                    workOrderModel.isLabelEmpty() ? parseAdditionalData(workOrderModel) : null);
+            return (Call<T>) api.updateAlertAdditionalData(additionalDataUpdate, readRemoteId(workOrderModel));
         }
         return null;
     }
@@ -119,23 +121,66 @@
         }
         WorkOrder workOrderModel = (WorkOrder)entity;
         JsonObject data = new JsonObject();
-        data.addProperty("id", workOrderModel.getIdArticulo());
+        writeId(data, workOrderModel);
         // empresa comes from the session license, not from the order.
         data.addProperty("empresa", session.getLicense().getIdArticulo());
         // Series, client, symptom, status, type, priority and province are dereferenced without
-        // checks, so each must be set before serializing.
-        data.addProperty("serie", workOrderModel.getSerial().getIdArticulo());
-        data.addProperty("numero", workOrderModel.getNumber());
-        data.addProperty("fecha", DateUtils.formatIsoDate(workOrderModel.getDate()));
-        data.addProperty("cliente", workOrderModel.getClient().getIdArticulo());
+        // checks, so each must be set before serializing the whole order. The writers are called
+        // in the order their keys appear in the body.
+        writeHeader(data, workOrderModel);
+        writeTechnicians(data, workOrderModel);
+        data.addProperty("fecha_inicio", DateUtils.formatIsoDate(workOrderModel.getStartDate()));
+        data.addProperty("fecha_fin", DateUtils.formatIsoDate(workOrderModel.getEndDate()));
+        writeStatus(data, workOrderModel);
+        writeClassification(data, workOrderModel);
+        writeLocation(data, workOrderModel);
+        writeContact(data, workOrderModel);
+        writeInterventionReferences(data, workOrderModel);
+        data.addProperty("telefono_administrador", workOrderModel.getSummary());
+        data.addProperty("email_administrador", workOrderModel.getTitle());
+        data.addProperty("pausado", workOrderModel.isUrgent());
+        writeMaterials(data, workOrderModel);
+        data.addProperty("email_notificacion", workOrderModel.getRemarks());
+        // The key is left out entirely when isLabelEmpty is false.
+        if (workOrderModel.isLabelEmpty()){
+            data.add("datos_adicionales", parseAdditionalData(workOrderModel));
+        }
+        return (Data) data;
+    }
+
+    /**
+     * Writes the order id under id; a missing id is stored as JSON null.
+     */
+    private void writeId(JsonObject target, WorkOrder workOrderModel) {
+        target.addProperty("id", workOrderModel.getIdArticulo());
+    }
+
+    /**
+     * Reads the URL id the way the full body carries it, so a missing id still makes getAsLong
+     * throw instead of being sent.
+     */
+    private long readRemoteId(WorkOrder workOrderModel) {
+        JsonObject holder = new JsonObject();
+        writeId(holder, workOrderModel);
+        return holder.get("id").getAsLong();
+    }
+
+    private void writeHeader(JsonObject target, WorkOrder workOrderModel) {
+        // Series, client and symptom are dereferenced without checks.
+        target.addProperty("serie", workOrderModel.getSerial().getIdArticulo());
+        target.addProperty("numero", workOrderModel.getNumber());
+        target.addProperty("fecha", DateUtils.formatIsoDate(workOrderModel.getDate()));
+        target.addProperty("cliente", workOrderModel.getClient().getIdArticulo());
         // Optional references go out as their id only when ModelUtils.isMarked accepts them,
         // otherwise as JSON null, so the key is still present.
-        data.addProperty("contrato", ModelUtils.isMarked(workOrderModel.getContract()) ? workOrderModel.getContract().getIdArticulo() : null);
-        data.addProperty("sintoma", workOrderModel.getSymptom().getIdArticulo());
-        data.addProperty("descripcion_sintoma", workOrderModel.getSymptomDescription());
-        data.addProperty("observaciones", workOrderModel.getObservations());
-        data.addProperty("notas_internas", workOrderModel.getInternalNotes());
-
+        target.addProperty("contrato", ModelUtils.isMarked(workOrderModel.getContract()) ? workOrderModel.getContract().getIdArticulo() : null);
+        target.addProperty("sintoma", workOrderModel.getSymptom().getIdArticulo());
+        target.addProperty("descripcion_sintoma", workOrderModel.getSymptomDescription());
+        target.addProperty("observaciones", workOrderModel.getObservations());
+        target.addProperty("notas_internas", workOrderModel.getInternalNotes());
+    }
+
+    private void writeTechnicians(JsonObject target, WorkOrder workOrderModel) {
         JsonArray tecnicos = new JsonArray();
         // A null technician list still sends an empty array, so tecnicos is never missing from a
         // state update.
@@ -144,49 +189,65 @@
                 tecnicos.add(tecnico.getIdArticulo());
             }
         }
-        data.add("tecnicos", tecnicos);
-        data.addProperty("fecha_inicio", DateUtils.formatIsoDate(workOrderModel.getStartDate()));
-        data.addProperty("fecha_fin", DateUtils.formatIsoDate(workOrderModel.getEndDate()));
-        data.addProperty("estado", workOrderModel.getStatus().getIdArticulo());
-        data.addProperty("tipo", workOrderModel.getType().getIdArticulo());
-        data.addProperty("prioridad", workOrderModel.getPriority().getIdArticulo());
-        data.addProperty("instalacion", ModelUtils.isMarked(workOrderModel.getInstallation()) ? workOrderModel.getInstallation().getIdArticulo() : null);
-        data.addProperty("marca", workOrderModel.getStatusCode());
-        data.addProperty("domicilio", workOrderModel.getAddress());
-        data.addProperty("localidad", workOrderModel.getLocality());
-        data.addProperty("provincia", workOrderModel.getProvince().getIdArticulo());
-        data.addProperty("codigo_postal", workOrderModel.getPostalCode());
-        data.addProperty("latitud", workOrderModel.getLongitud());
-        data.addProperty("longitud", workOrderModel.getLatitud());
-        data.addProperty("direccion_envio", ModelUtils.isMarked(workOrderModel.getAssignedPlan()) ? workOrderModel.getAssignedPlan().getIdArticulo() : null);
-        data.addProperty("proporcionado_por", workOrderModel.getProvidedBy());
-        data.addProperty("persona_contacto", workOrderModel.getLabelText());
-        data.addProperty("cargo_contacto", workOrderModel.getCoupon());
-        data.addProperty("email_contacto", workOrderModel.getNotes());
-        data.addProperty("telefono_contacto", workOrderModel.getOperationNotes());
-        data.addProperty("telefono_contacto2", workOrderModel.getPlanNotes());
-        data.addProperty("nombre_administrador", workOrderModel.getQuestion());
-        data.addProperty("vivienda_persona", workOrderModel.getReference());
-        data.addProperty("averia", ModelUtils.isMarked(workOrderModel.getSignature()) ? workOrderModel.getSignature().getIdArticulo() : null);
-        data.addProperty("trabajo", ModelUtils.isMarked(workOrderModel.getTechnicalRecord()) ? workOrderModel.getTechnicalRecord().getIdArticulo() : null);
-        data.addProperty("situacion", ModelUtils.isMarked(workOrderModel.getStepStatus()) ? workOrderModel.getStepStatus().getIdArticulo() : null);
-        data.addProperty("telefono_administrador", workOrderModel.getSummary());
-        data.addProperty("email_administrador", workOrderModel.getTitle());
-        data.addProperty("pausado", workOrderModel.isUrgent());
+        target.add("tecnicos", tecnicos);
+    }
+
+    private void writeStatus(JsonObject target, WorkOrder workOrderModel) {
+        // The status is dereferenced without checks, so it must be set even for a state update.
+        target.addProperty("estado", workOrderModel.getStatus().getIdArticulo());
+    }
+
+    private void writeClassification(JsonObject target, WorkOrder workOrderModel) {
+        // Type and priority are dereferenced without checks.
+        target.addProperty("tipo", workOrderModel.getType().getIdArticulo());
+        target.addProperty("prioridad", workOrderModel.getPriority().getIdArticulo());
+        target.addProperty("instalacion", ModelUtils.isMarked(workOrderModel.getInstallation()) ? workOrderModel.getInstallation().getIdArticulo() : null);
+        target.addProperty("marca", workOrderModel.getStatusCode());
+    }
+
+    private void writeLocation(JsonObject target, WorkOrder workOrderModel) {
+        target.addProperty("domicilio", workOrderModel.getAddress());
+        target.addProperty("localidad", workOrderModel.getLocality());
+        // The province is dereferenced without checks.
+        target.addProperty("provincia", workOrderModel.getProvince().getIdArticulo());
+        target.addProperty("codigo_postal", workOrderModel.getPostalCode());
+        target.addProperty("latitud", workOrderModel.getLongitud());
+        target.addProperty("longitud", workOrderModel.getLatitud());
+    }
+
+    private void writeContact(JsonObject target, WorkOrder workOrderModel) {
+        target.addProperty("direccion_envio", ModelUtils.isMarked(workOrderModel.getAssignedPlan()) ? workOrderModel.getAssignedPlan().getIdArticulo() : null);
+        target.addProperty("proporcionado_por", workOrderModel.getProvidedBy());
+        target.addProperty("persona_contacto", workOrderModel.getLabelText());
+        target.addProperty("cargo_contacto", workOrderModel.getCoupon());
+        target.addProperty("email_contacto", workOrderModel.getNotes());
+        target.addProperty("telefono_contacto", workOrderModel.getOperationNotes());
+        target.addProperty("telefono_contacto2", workOrderModel.getPlanNotes());
+        target.addProperty("nombre_administrador", workOrderModel.getQuestion());
+        target.addProperty("vivienda_persona", workOrderModel.getReference());
+    }
+
+    private void writeInterventionReferences(JsonObject target, WorkOrder workOrderModel) {
+        target.addProperty("averia", ModelUtils.isMarked(workOrderModel.getSignature()) ? workOrderModel.getSignature().getIdArticulo() : null);
+        target.addProperty("trabajo", ModelUtils.isMarked(workOrderModel.getTechnicalRecord()) ? workOrderModel.getTechnicalRecord().getIdArticulo() : null);
+        target.addProperty("situacion", ModelUtils.isMarked(workOrderModel.getStepStatus()) ? workOrderModel.getStepStatus().getIdArticulo() : null);
+    }
+
+    private void writeMaterials(JsonObject target, WorkOrder workOrderModel) {
         // Material lines are serialized by ArticleLineMapper, each with its local idapp and, for
         // non-local lines, its server id.
         JsonArray materials = ServiceProvider.toJsonArray(articleLineMapper.toDataList(workOrderModel.getMaterials()));
-        data.add("materiales_aviso_sat", materials);
-        data.addProperty("email_notificacion", workOrderModel.getRemarks());
-        // The stored additional-data text is parsed with Gson as a JSON array and embedded as
-        // structure, not as a string; malformed text makes fromJson throw. The key is left out
-        // entirely when isLabelEmpty is false.
-        if (workOrderModel.isLabelEmpty()){
-            Gson gson = new Gson();
-            JsonArray dataAdicional = gson.fromJson(workOrderModel.getDescriptionText(), JsonArray.class);
-            data.add("datos_adicionales", dataAdicional);
-        }
-        return (Data) data;
+        target.add("materiales_aviso_sat", materials);
+    }
+
+    /**
+     * The stored additional-data text is parsed with Gson as a JSON array and embedded as
+     * structure, not as a string; malformed text makes fromJson throw, and null or empty text
+     * gives null. Callers decide through isLabelEmpty whether the key is sent.
+     */
+    private JsonArray parseAdditionalData(WorkOrder workOrderModel) {
+        Gson gson = new Gson();
+        return gson.fromJson(workOrderModel.getDescriptionText(), JsonArray.class);
     }
 
     @Override
